The invoice home page leaves no trace of what it does. When it opens on the wrong tab, nobody can tell from logcat whether a `tabIndex` was stored, was out of range, arrived too late or was never read. Back presses, contract selections and history clicks are equally silent. Please make the page's navigation traceable in logcat: the starting tab and how it was decided, later tab changes, and each action handed to the caller, with suspicious cases standing out as warnings. Contract data and history text must stay out of the log, and behaviour must not change.

The page makes one decision of its own, which is the starting tab, and it makes that decision without leaving any evidence. `rememberPagerState` starts at page 0, `remove<Int?>("tabIndex")` takes an index out of the saved state, and `LaunchedEffect(Unit)` scrolls to it if it is not null. Nothing is written on any of these paths. If the page shows the wrong tab, the only remaining evidence was in the saved state, and the read has already deleted it.

Several different causes end in the same picture on screen. The back-stack entry can be null, in which case the safe call gives null and the scroll is skipped. The entry can exist without a stored index, which also gives null. The index can be outside the pager's range. All of these are reasonable things to tolerate, but a developer who sees page 0 cannot tell the first two apart. I want each of them to have its own message.

There is also a fourth case that is easy to miss. The `remove` call sits in the body of the composable, so it runs on every recomposition of that body, whereas the effect is keyed on `Unit` and runs only for the first composition. If something stores an index while the page is already composed, the next recomposition deletes it and no scroll follows. The request is simply gone. The existing comment says that later recompositions see null, which holds only if nobody stores a new value.

I could make that late index take effect by keying the effect on `toTabIndex`, but that would change navigation behaviour, and this task is about diagnostics. Whether a late index should move the pager is a separate decision, and a warning in logcat is what would show that it matters. So I keep the key as it is and report the loss instead.

To detect the late case I need to know whether the current composition is the first one. I use a remembered `AtomicBoolean` and a `SideEffect`. On the first successful composition `compareAndSet(false, true)` succeeds, so nothing is reported. On later ones it fails, and a non-null `toTabIndex` then produces a warning. I deliberately avoid `mutableStateOf` here, because a state object would suggest that the flag drives the UI. Logging inside `SideEffect` rather than directly in the body also avoids messages from compositions that are never applied.

For the starting tab, a small function called `logTabRequest` runs before the scroll. It separates the missing entry, the missing index, the index outside the range and the ordinary request. The missing entry and the bad index are warnings, while the other two are debug messages. The range check uses `tabs.size`, the same value that the pager state receives as its page count, so the two cannot disagree. After `scrollToPage` returns, a second message gives the page that the pager is actually on. If the scroll is cancelled, that second message is absent, which is useful information in itself.

Take a stored index of 1 first. Under the present lines the pager scrolls to page 1 and logcat shows nothing. Under the new lines the pager still scrolls to page 1, and the log has "tabIndex 1 requested, current page is 0" followed by "tabIndex 1 applied, now on page 1 (history)", assuming that the pager starts on page 0 as `initialPage` asks. Now take an index of 5 with two tabs. Today 5 goes to `scrollToPage` without comment. With the change it still goes there unaltered, but the warning "tabIndex 5 is outside 0..1" comes first. The pager probably clamps it to the last page, and the following message shows where it landed. I do not clamp the value myself, since that would hide the caller's mistake and possibly alter the result.

Later tab changes need a different source, because a tab tap and a swipe both move the same `pagerState`. Watching the state once covers both, so `TabLayout` does not need to know about logging. I collect `snapshotFlow { pagerState.settledPage }` in an effect keyed on `pagerState`. I prefer `settledPage` to `currentPage`, because `currentPage` can flip halfway through a drag that then springs back, and such a drag is not a tab change. `snapshotFlow` emits only when the value differs from the last one, so the log gets one line per completed move plus one for the initial page.

The page could also be restored after a configuration change, because the pager state is probably saved. In that situation there is usually no stored index, since the first visit consumed it. The message for a missing index therefore reports `pagerState.currentPage` instead of claiming page 0. If the user was on the history tab, the log says that the page stays at 1, which is correct and explains why the screen did not open on contracts.

The callbacks are the other silent part. `onBack`, `onNext`, `onItemClick` and `onReinvoke` are currently passed on as they arrive, so a tap that leads nowhere cannot be placed on either side of this page. I wrap each one in a lambda that logs and then calls the same callback with the same argument. The message comes first, so it is still in the log if the callback itself throws. An empty contract list and a blank history text are logged as warnings, because the receiver can probably do little with them, but both are still forwarded exactly as before.

What goes into these messages needs care. A `Contract` very likely carries customer data, and the history strings may identify an invoice. I therefore log only the number of contracts and the length of the text. A selection of three contracts gives "contracts selected, count 3", and a clicked string such as "A-17" gives "history item click, text length 4". That is enough to confirm that the event happened and had content, without copying business data into logcat.

I write through `android.util.Log` with a single private tag, so that one logcat filter shows the whole page. Since the page names appear in two messages, a tiny helper maps page 0 to contracts and every other page to history, which matches how the pager chooses its content. I use fixed English names rather than the tab titles, because the titles are string resources and would make the log depend on the device language. The header comment also has to say that the callbacks are now logged on their way through.

A test should pin down behaviour first: with index 1 stored, the history page is shown and the saved value is gone afterwards, and each callback fires exactly once with an unchanged argument. For the messages, the valuable cases are index 5, no stored index, a null entry, and an index stored after the first composition, which must produce the warning and leave the pager where it is. It is also worth checking that -1 is reported as out of range while 0 is not. Finally, one assertion should confirm that a distinctive history string passed to the click never appears in the log.

@@ -1,12 +1,16 @@
 /*
  * Builds the invoice home page: a scaffold with a title and back action around a two-tab pager.
  * The first tab shows ContractScreen and the second shows InvoiceHistoryScreen. The caller's
- * callbacks pass straight through: selected contracts go to onContractsSelected, and history
- * clicks and reinvokes go to the two text callbacks. A tab index stored under "tabIndex" in the
- * current back-stack entry's saved state is consumed once to choose the starting page.
+ * callbacks receive their arguments unchanged: selected contracts go to onContractsSelected, and
+ * history clicks and reinvokes go to the two text callbacks. A tab index stored under "tabIndex"
+ * in the current back-stack entry's saved state is consumed once to choose the starting page.
+ *
+ * The starting tab, later tab changes and every forwarded callback are logged under one tag. Only
+ * counts and lengths are logged, never contract data or history text.
  */
 package ui.invoice.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,43 @@
 import invoice.ui2.ContractScreen
 import ui.components.LocalNavController
 import ui.components.SYScaffold
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.components.SYTabLayout as TabLayout
+
+private const val TAG = "InvoiceHomeScreen"
+
+// Fixed names instead of the tab titles, so that the log does not depend on the device language.
+private fun pageName(page: Int): String = if (page == 0) "contracts" else "history"
+
+// Says how the starting tab is decided, before the pager acts on the request.
+private fun logTabRequest(
+    hasBackStackEntry: Boolean,
+    toTabIndex: Int?,
+    pageCount: Int,
+    currentPage: Int,
+) {
+    when {
+        !hasBackStackEntry ->
+            Log.w(TAG, "no back-stack entry, tabIndex not read, page stays $currentPage")
+
+        toTabIndex == null ->
+            Log.d(TAG, "no tabIndex stored, page stays $currentPage")
+
+        toTabIndex !in 0 until pageCount ->
+            Log.w(TAG, "tabIndex $toTabIndex is outside 0..${pageCount - 1}")
+
+        else ->
+            Log.d(TAG, "tabIndex $toTabIndex requested, current page is $currentPage")
+    }
+}
+
+// Logs the length only, because the text may identify an invoice.
+private fun logHistoryEvent(event: String, text: String) {
+    if (text.isBlank())
+        Log.w(TAG, "history $event with blank text")
+    else
+        Log.d(TAG, "history $event, text length ${text.length}")
+}
 
 @Composable
 internal fun InvoiceHomeScreen(
@@ -43,7 +85,10 @@
 
     SYScaffold(
         title = stringResource(R.string.invoice_page_title_invoice),
-        onBack = onBack,
+        onBack = {
+            Log.d(TAG, "back requested")
+            onBack()
+        },
         modifierTransform = { it },
         snackbarHostState = screenContent,
     ) { innerPadding ->
@@ -78,17 +123,37 @@
     val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
 
     val navController = LocalNavController.current
+    val backStackEntry = navController.currentBackStackEntry
 
     // remove both reads and deletes the value, so a requested index such as 1 (history) is applied
-    // once and later recompositions see null.
-    val toTabIndex = navController.currentBackStackEntry?.savedStateHandle
+    // once and later recompositions see null unless a new index has been stored meanwhile.
+    val toTabIndex = backStackEntry?.savedStateHandle
         ?.remove<Int?>("tabIndex")
+
+    // An index stored after the first composition is removed above, but the effect keyed on Unit
+    // does not run again for it, so the request is lost and worth a warning.
+    val composedBefore = remember { AtomicBoolean(false) }
+    SideEffect {
+        if (!composedBefore.compareAndSet(false, true) && toTabIndex != null)
+            Log.w(TAG, "tabIndex $toTabIndex arrived after the first composition and is ignored")
+    }
+
+    // Covers tab taps and swipes alike; a drag that springs back does not change settledPage.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(TAG, "settled on page $page (${pageName(page)})")
+        }
+    }
 
     // Keyed on Unit, this runs only on first composition and uses the index captured during that
     // composition.
     LaunchedEffect(Unit) {
-        if (toTabIndex != null)
+        logTabRequest(backStackEntry != null, toTabIndex, tabs.size, pagerState.currentPage)
+        if (toTabIndex != null) {
             pagerState.scrollToPage(toTabIndex)
+            val page = pagerState.currentPage
+            Log.d(TAG, "tabIndex $toTabIndex applied, now on page $page (${pageName(page)})")
+        }
     }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -115,7 +180,13 @@
                 // onContractsSelected.
                 0 -> {
                     ContractScreen(
-                        onNext = onContractsSelected,
+                        onNext = { contracts ->
+                            if (contracts.isEmpty())
+                                Log.w(TAG, "contract selection is empty")
+                            else
+                                Log.d(TAG, "contracts selected, count ${contracts.size}")
+                            onContractsSelected(contracts)
+                        },
                     )
                 }
 
@@ -123,8 +194,14 @@
                     // Every other page shows history; item clicks and reinvokes forward their
                     // String to the two text callbacks.
                     InvoiceHistoryScreen(
-                        onItemClick = onFirstTextChange,
-                        onReinvoke = onSecondTextChange
+                        onItemClick = { text ->
+                            logHistoryEvent("item click", text)
+                            onFirstTextChange(text)
+                        },
+                        onReinvoke = { text ->
+                            logHistoryEvent("reinvoke", text)
+                            onSecondTextChange(text)
+                        }
                     )
                 }
             }
